Happiness progress options are meant to be a single choice, but that only holds when the binder already knows which option is marked. If an option's bean arrives marked and nobody has set selectedItem, the first tap on another option leaves both looking chosen, and code that reads the beans finds two answers. Every tap also rebinds the whole list, pictures and titles included, even when the tapped option is already the chosen one. After a tap, exactly the tapped option should be marked, and only rows whose mark changed should redraw, and only that mark.

The choice lives in two places today. Each HappinessProgressBean carries an isSelected flag, which decides the background and the icon of its row, and the binder keeps selectedItem as its memory of which bean is marked. onClick only clears the bean that selectedItem points at, so the two have to agree before the tap. The comment on the field says as much: it must point at the marked item for a single choice to hold. Nothing in onClick enforces that, and nothing repairs it when it is not so.

The gap shows when a bean is marked from outside. ShareHappinessStep2Activity builds four beans with statuses "1" to "4", all unmarked, and it also compares item.status with a status value, which is probably how it restores an earlier choice. Suppose the bean with status "1" is marked that way while selectedItem is still null, and the user taps the one with status "3". The present condition needs selectedItem to be non-null, so nothing is cleared. Bean "3" is then marked too, and both rows show the selected background and icon. Since the activity also checks item.isSelected, it could well pick up the stale "1".

I could demand that every caller set selectedItem together with the flag, but that only restates the fragile rule. The flags are what the rows draw from and what the activity reads, so they should be the source of truth. The adapter already holds the beans, so onClick can walk adapter.items, look at each HappinessProgressBean, and decide whether it should be marked by comparing it with the tapped bean. selectedItem stays as a public property with the same type and still receives the tapped bean, so code that reads or assigns it keeps compiling. It simply stops being needed for clearing.

That walk gives me the second improvement almost for free. While comparing each flag with its wanted value, I know exactly which rows change and at which index. In a MultiTypeAdapter the index in items is the adapter position, so notifyItemChanged can replace notifyDataSetChanged. I pass a payload with it, because a bare item change makes the row bind its picture and title again, and the default item animator may cross-fade the row. With a payload, the three-argument onBindViewHolder can redraw the selection mark alone.

For that I move the background and icon code into bindSelection, which both binding paths call, so a full bind and a partial bind cannot drift apart. The payload overload takes the short path only when the list is non-empty and every payload is PAYLOAD_SELECTION. In any other case it calls super, which leads to the ordinary full bind. The tag and the click listener are untouched on the short path, which is right because the row still shows the same bean.

With the same input as before, the new walk finds bean "1" marked although it is not the tapped one, so it sets its flag to false and notifies its index. It skips "2" and "4", whose flags are already false, and it marks "3" and notifies that index. Exactly one bean ends up marked and two rows redraw. If the user taps "3" again, no flag differs from its wanted value, so no notification goes out at all, whereas the present code rebinds everything. A tap on the chosen option still never removes the choice.

Two details need care. I compare beans with ===, because the question is whether this is the very object stored in the tag; HappinessProgressBean does not override equals, so the old != had the same meaning. The adapter may also hold items of other types, and the activity's own type checks suggest it does, so the walk ignores anything that is not a HappinessProgressBean while still counting it in the index.

One consequence has to be checked in the activity. Rows of other types are no longer rebound as a side effect of a tap here. If one of them draws something that depends on the chosen option, it needs its own notification. I think that is unlikely, and not touching those rows is otherwise a gain, since a rebind can disturb whatever they currently show. The file header and the comment on selectedItem both describe the old behaviour, so they have to change as well.

A test should build an adapter with one bean marked beforehand and selectedItem left null, tap another bean, and assert that only the tapped one is marked and that selectedItem points at it. With an adapter data observer it should also assert that just the two affected positions are reported, and that a repeated tap reports none. Placing an item of another type ahead of the beans would pin down that the positions come from the whole list and not from the options alone.

@@ -1,7 +1,8 @@
 /*
  * Shows each happiness progress option as a row with its picture and title, and keeps one option
  * selected. onBindViewHolder draws a row from the bean's isSelected flag. onClick changes those
- * flags and has the adapter rebind every row, so what the user sees follows the beans.
+ * flags and redraws the mark of each row whose flag changed, so what the user sees follows the
+ * beans.
  */
 package com.rensavio.obdario.history.binder
 
@@ -30,14 +31,12 @@
     var userInfo : MsUserInfoBean? = null
     var extraText = ""
     /**
-     * The bean marked as chosen, or null before the first tap. onClick clears only this bean, so
-     * the field must point at the marked item for a single choice to hold.
+     * The bean tapped last, or null before the first tap. onClick finds the marked beans through
+     * the adapter, so a bean that was marked without setting this field is cleared as well.
      */
     var selectedItem: HappinessProgressBean? = null
     override fun onBindViewHolder(holder: ViewHolder, item: HappinessProgressBean) {
-        holder.itemView.findViewById<ImageView>(R.id.iv_select_bg).setBackgroundResource(if (item.isSelected) R.drawable.love_step2_shape_item_selected else R.color.white)
-        holder.itemView.findViewById<ImageView>(R.id.iv_select_icon).visibility =
-            if (item.isSelected) View.VISIBLE else View.GONE
+        bindSelection(holder, item)
         // The bean is stored as the tag, so onClick can tell which item was tapped without looking
         // up its position.
         holder.itemView.findViewById<RelativeLayout>(R.id.rel_happiness).setTag(item)
@@ -45,6 +44,25 @@
         val progressBean = item
         holder.itemView.findViewById<ImageView>(R.id.iv_pic).setImageResource(progressBean.picRes)
         holder.itemView.findViewById<TextView>(R.id.tv_title).setText(progressBean.type)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: HappinessProgressBean,
+        payloads: List<Any>
+    ) {
+        // Only the mark changed, so the picture, the title and the tag are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: HappinessProgressBean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_select_bg).setBackgroundResource(if (item.isSelected) R.drawable.love_step2_shape_item_selected else R.color.white)
+        holder.itemView.findViewById<ImageView>(R.id.iv_select_icon).visibility =
+            if (item.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -62,19 +80,19 @@
             R.id.rel_happiness -> {
                 val localObj = v.tag
                 val clickItem = localObj as HappinessProgressBean
-                // Example with A chosen: tap B and A is cleared, B becomes selectedItem and is
-                // marked. Tap B again and nothing is cleared while B stays marked, so a tap never
-                // removes the choice.
-                if (selectedItem != null && selectedItem != clickItem) {
-                    selectedItem!!.isSelected = false
+                selectedItem = clickItem
+                // Example with A chosen: tap B and A is cleared while B is marked, so both rows
+                // redraw their mark. Tap B again and no flag differs, so B stays marked and no row
+                // redraws.
+                adapter.items.forEachIndexed { index, item ->
+                    if (item is HappinessProgressBean) {
+                        val shouldSelect = item === clickItem
+                        if (item.isSelected != shouldSelect) {
+                            item.isSelected = shouldSelect
+                            adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                        }
+                    }
                 }
-                selectedItem = clickItem
-                if (!clickItem.isSelected) {
-                    clickItem.isSelected = !clickItem.isSelected
-                }
-                // Rebinds every row, so the old and the new choice both redraw their background
-                // and icon.
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -85,4 +103,9 @@
         var isSelected: Boolean,
         var status: String
     )
+
+    companion object {
+        /** Tells onBindViewHolder that only the isSelected flag of the bean changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
